Saving the settings truncates the settings file first and only then writes the map into it. If the write fails part way, the file is left broken. That happens when a persistent value cannot be serialized, when the disk is full, or on any other I/O error. The next start then cannot read it, and every remembered setting is gone, not just the new one. A failed save should leave the previously saved settings untouched, so the next load still gets them. The error dialog shown for a failed save should stay as it is.

Today `saveProperties` opens a `FileOutputStream` on the target file inside the try-with-resources. It wraps that in an `ObjectOutputStream` and calls `writeObject(persistentProperties)`. Opening the `FileOutputStream` truncates the file immediately. Everything after that point writes straight into the only copy of the settings. Any `IOException` is caught and shown through `AlchemistErrorDialog.showError`, but by then the old content is already gone.

The easiest way to hit this is the one the javadoc of `setPersistentProperty` only hints at: "The value must be serializable." Nothing enforces that. Suppose the map holds a `String` under a last-used-directory key and, next to it, some object that is not `Serializable`. Writing the `HashMap` then gets as far as the header and some entries before it throws a `NotSerializableException`, which is an `IOException`. The file now holds an incomplete stream. On the next start `loadProperties` reads it, fails with an `IOException`, shows "Could not read the settings file …" and adds nothing to `persistentProperties`. So one bad value costs the user the directory they last used and every other saved setting. A full disk or an interrupted write has the same effect even with perfectly good values.

The fix is to never write into the target file directly. I write the map to a sibling file named after the target with ".tmp" appended, in the same folder. Only after the stream has been closed successfully do I move that file over the target. Being in the same folder keeps the move on one file system, so I can ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move, which is still far better than writing in place. A small private helper holds that fallback so the save method stays readable.

Another way would be to serialize into a byte array first and write the bytes only when that worked. That covers the non-serializable value, but not a disk that fills up or a process that dies during the write. The temporary file followed by a move covers both, and costs little more code.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file readable only by its owner, so the settings file would silently get different permissions than before. `Files.newOutputStream` on a fixed name creates the file the same way `FileOutputStream` did. A fixed name also means a temporary file left behind by a crash is simply overwritten by the next save instead of piling up.

The `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the file no longer exists, so this does nothing. After a failure it removes the half-written temporary file. If even that deletion fails, I ignore it, because the next save truncates and reuses the same name. The `mkdirs` call on the parent of the absolute file stays. If the folder cannot be created, `newOutputStream` throws, and the user sees the same "Could not write the settings file " message with the original `file` as before. Only the exception type inside differs: `NoSuchFileException` instead of `FileNotFoundException`. The stored format does not change at all, since it is still one serialized `HashMap` written by `ObjectOutputStream`. `loadProperties` and its filter therefore need no change, and existing settings files keep loading.

Some edges need a thought. If a file with the ".tmp" name already exists for some unrelated reason, it gets overwritten. That seems acceptable for a settings folder the program owns. If the target path is a non-empty directory, the move fails with an `IOException`, the dialog is shown, and the temporary file is cleaned up. The in-memory state is never touched by saving, so after a failed save the session goes on with the values it had.

The other places follow from this. `FileOutputStream` is no longer used, so its import goes, and the `java.nio.file` imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. The class javadoc and the javadoc of `setPersistentProperty` should state the guarantee: a failed save keeps the previous file. The `saveProperties` javadoc should describe the temporary file.

For the test there is one useful case. Save a state with a string value and load it back. Then put something that is not serializable into the state with `setPersistentProperty` and save again. A fresh state loaded from the same file must still return the first string, and no ".tmp" file may remain in the folder. It probably still has to be checked how `AlchemistErrorDialog.showError` behaves when the tests run without a display. The existing round-trip and missing-file cases should keep passing unchanged.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
  * <p>
  * The persistent properties are stored as a serialized map, so every value comes back with its
  * type (a Boolean as a Boolean); only JDK classes are read back.
+ * <p>
+ * Saving replaces the file only once the whole map has been written, so a failed save keeps the
+ * previously saved settings.
  */
 @Deprecated
 public class AlchemistState {
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Sets a value that is saved by {@link #saveProperties(File)}. The value must be serializable.
+	 * Sets a value that is saved by {@link #saveProperties(File)}. The value must be serializable;
+	 * if it is not, saving fails and the file keeps its previous content.
 	 */
 	public synchronized void setPersistentProperty(String key, Object value) {
 		properties.remove(key);
@@ -65,14 +72,38 @@
 	}
 
 	/**
-	 * Writes the persistent properties to the file, creating its folder if needed.
+	 * Writes the persistent properties to the file, creating its folder if needed. They are first
+	 * written to a temporary file next to it, which then takes the file's place, so a save that fails
+	 * part way leaves the file as it was.
 	 */
 	public synchronized void saveProperties(File file) {
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(persistentProperties);
+		File target = file.getAbsoluteFile();
+		target.getParentFile().mkdirs();
+		Path temp = new File(target.getParentFile(), target.getName() + ".tmp").toPath();
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(temp))) {
+				out.writeObject(persistentProperties);
+			}
+			replace(temp, target.toPath());
 		} catch (IOException e) {
 			AlchemistErrorDialog.showError("Could not write the settings file " + file, e);
+		} finally {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				// a leftover temporary file does no harm; the next save overwrites it
+			}
+		}
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
